When a tour stop's audio or image is not in the park's offline cache, the stop comes back with that field set to null, and the remote URL it arrived with is lost. That suits a screen that must work offline. It leaves a connected user with a silent or pictureless stop whose media could have been streamed. Callers should be able to ask for the original remote URL to be kept wherever the cached file is missing, for audio and image separately. Callers that do not ask must get the same result as today.

The mapper replaces a stop's remote `audioUrl` and `image` with the results of cache lookups. In both the `Direction` and the `Stop` branch, `stop.copy` receives `cachedAudioFile` and `cachedImageFile` directly. If a lookup found nothing, null overwrites the URL that the stop came with. The comment above the `Direction` copy says this openly, so the behaviour is deliberate. The problem is that it is the only behaviour on offer.

A null is the right answer for a caller that wants only what can be used offline. It is a poor answer for a caller that has a connection, because the returned stop no longer says where the media lives. Such a caller would have to hold on to the input list and match it up by position afterwards. The mapper has both values in hand at the moment of the copy, so the choice belongs here.

I want the choice to be a parameter of `buildStops` and not of the constructor. The class is constructed from Java in `MapPresenterProvider` and `AppComponent`, and a constructor setting would force one policy on everyone sharing an instance. Whether a remote URL is useful depends on the particular call. `ToursRepository` calls `buildStops(parkCode, tour.stops)`, so the new parameter goes last and defaults to today's behaviour. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code a two-argument method, and any Java caller of `buildStops` should keep compiling.

For the type of the parameter I considered a Boolean. It would work, but a bare `true` at a call site says little, and the name would describe only one of the two outcomes. A nested enum, `MissingFile`, with `CLEAR` and `KEEP_REMOTE` names both outcomes. It also lets a `when` without an `else` cover them, so a third policy added later would have to be handled before the code compiles.

The rule has to apply to four arguments: image and audio in each of the two branches. Repeating an elvis expression with a condition four times invites one of them to drift. A small private function, `cachedOrFallback`, takes the cached path, the remote URL and the policy, and returns the cached path if it is non-null. Otherwise it returns null for `CLEAR` and the remote URL for `KEEP_REMOTE`. The two branches have to stay, since `copy` is declared separately on each subtype, and I leave the lookups as they are because they already deliver the nullable values that the function needs.

Take a stop with `audioUrl` "remote/a.mp3" and `image` "remote/a.jpg", where the audio lookup gives "/cache/a.mp3" and the image lookup gives null. The present lines return `audioUrl` "/cache/a.mp3" and `image` null. With the new lines and no third argument, the result is the same pair. With `KEEP_REMOTE`, the result is "/cache/a.mp3" and "remote/a.jpg". If neither file is cached, the present lines and `CLEAR` both give null and null, while `KEEP_REMOTE` gives back "remote/a.mp3" and "remote/a.jpg".

The first example also shows why the policy works per field and not per stop. Falling back for the whole stop as soon as one file is missing would discard a local audio file that is perfectly usable. The consequence is that one stop can mix a local path with a remote URL. A caller choosing `KEEP_REMOTE` must accept both forms, so the parameter's documentation says so. Whether a given player or image loader accepts both still has to be checked when a caller opts in.

`KEEP_REMOTE` hands back exactly what the stop held, with no tidying. If `stop.image` is null, the fallback is null as well, so both policies agree. If `stop.image` is an empty string and the lookup finds nothing, `CLEAR` gives null and `KEEP_REMOTE` gives the empty string. I think that is the honest reading of keeping the original value. Stops with no audio URL, or whose audio URL yields no cache file name, are returned unchanged, so they already keep their remote values and the policy has nothing to decide for them.

Some comments need to follow the code. The header describes the replacement but not what happens to a missing file, so it gains a sentence covering both outcomes. The comment in the `Direction` branch says the remote URLs are replaced even when the files are missing, which becomes true only of the default, so I reword it.

Tests should run both subtypes, because each has its own `copy` call and two swapped arguments would compile without complaint. For each subtype I would pin down both files cached, only the audio cached, only the image cached, and neither cached, under each policy. One more case should call `buildStops` with two arguments and expect null for missing files, which guards the default that the existing caller relies on.

@@ -2,8 +2,9 @@
  * Rewrites audio tour stops so that their audio and image point to files in the park's offline
  * caches instead of remote URLs. For each stop, a cache file name is built from the audio URL, and
  * the audio and image files are looked up under parkCode. Stops with no audio URL, or whose audio
- * URL yields no cache file name, are returned unchanged. The result has the same size and order as
- * the input.
+ * URL yields no cache file name, are returned unchanged. If a file is missing from its cache, the
+ * field becomes null, or keeps its remote URL when the caller asks for that. The result has the
+ * same size and order as the input.
  */
 package app.auto.mapper
 
@@ -23,10 +24,15 @@
 
     /**
      * Returns new stops through copy. Only audioUrl and image change.
+     *
+     * @param onMissingFile what a field gets when its file is not in the cache. It applies to
+     * audioUrl and image separately, so one stop can mix a cached path with a remote URL.
      */
+    @JvmOverloads
     fun buildStops(
         parkCode: String,
         stops: List<Tour.AudioStop>,
+        onMissingFile: MissingFile = MissingFile.CLEAR,
     ): List<Tour.AudioStop> {
         return stops.map { stop ->
             val stopAudioUrl = stop.audioUrl
@@ -57,12 +63,20 @@
                                 parkCode = parkCode,
                                 context = context,
                             ).getOrNull()
-                            // The remote URLs are replaced even when the files are missing. A stop
-                            // whose files are not cached ends up with a null audioUrl and a null
-                            // image, not its original URLs.
+                            // By default the remote URLs are replaced even when the files are
+                            // missing, so a stop whose files are not cached ends up with a null
+                            // audioUrl and a null image. KEEP_REMOTE keeps its original URLs.
                             stop.copy(
-                                image = cachedImageFile,
-                                audioUrl = cachedAudioFile,
+                                image = cachedOrFallback(
+                                    cachedFile = cachedImageFile,
+                                    remoteUrl = stop.image,
+                                    onMissingFile = onMissingFile,
+                                ),
+                                audioUrl = cachedOrFallback(
+                                    cachedFile = cachedAudioFile,
+                                    remoteUrl = stopAudioUrl,
+                                    onMissingFile = onMissingFile,
+                                ),
                             )
                         }
 
@@ -82,8 +96,16 @@
                                 context = context,
                             ).getOrNull()
                             stop.copy(
-                                audioUrl = cachedAudioFile,
-                                image = cachedImageFile,
+                                audioUrl = cachedOrFallback(
+                                    cachedFile = cachedAudioFile,
+                                    remoteUrl = stopAudioUrl,
+                                    onMissingFile = onMissingFile,
+                                ),
+                                image = cachedOrFallback(
+                                    cachedFile = cachedImageFile,
+                                    remoteUrl = stop.image,
+                                    onMissingFile = onMissingFile,
+                                ),
                             )
                         }
                     }
@@ -95,4 +117,23 @@
             }
         }
     }
+
+    /** Returns the cached path if there is one, and otherwise applies onMissingFile. */
+    private fun cachedOrFallback(
+        cachedFile: String?,
+        remoteUrl: String?,
+        onMissingFile: MissingFile,
+    ): String? = cachedFile ?: when (onMissingFile) {
+        MissingFile.CLEAR -> null
+        MissingFile.KEEP_REMOTE -> remoteUrl
+    }
+
+    /** What a stop's audioUrl or image becomes when its file is not in the cache. */
+    enum class MissingFile {
+        /** The field is set to null. */
+        CLEAR,
+
+        /** The field keeps the value that the stop came with. */
+        KEEP_REMOTE,
+    }
 }
